The SIM bus card recharge screen gives up too easily and sometimes never finishes. If the applet service or SIM session is already loaded from an earlier screen and has gone stale, one failed read shows the operator error tip. A fresh load would probably succeed. If the order is missing, or its card type maps to no SIM channel, the loading view spins forever and no read starts. A failed read on an already-loaded connection should be retried once after a fresh load. An order that cannot be read should end in the usual error tip.

Today onCreate maps the order's card type to a channel, shows the loading view and then branches on two channels. For SIM_CTCC it checks whether AppletLoader already has a service. If so, it reads at once with the fixed AID "9156000014010001". Otherwise it loads the applet list and reads the first applet's AID in the listener. For SIM_CUCC it reads at once when the SimCardManager session is non-null and isReady() is true. Otherwise it calls nfcManager.load and reads with the session handed to onLoaded. Every read reports to onCardLoaded or onCardLoadFailed. onCardLoadFailed dismisses the loading view and shows the operator_interface_error tip.

The first weakness is in the fast paths. Both singletons outlive this activity, so the service or session found at onCreate may have been loaded long before. If that connection has gone bad, the read fails and the user gets the error tip straight away. The slow path, which loads fresh, is never tried even though it is the path most likely to work. Nothing tells onCardLoadFailed whether the failed read went through a cached connection or a fresh one, so it cannot tell these cases apart.

The second weakness is the fall-through. channel stays null when the intent has no order or the order has no data. It can also hold a channel that is neither SIM_CTCC nor SIM_CUCC. In both cases the if/else-if chain does nothing, and showLoadingView() has already run. The screen sits behind a loading view that nothing ever dismisses, which is worse than an error.

A third, smaller problem is repetition. The dialog call with the same five arguments appears three times: in the AppletLoader listener's onFailure, in the SimCardManager onLoadFailed, and in onCardLoadFailed. Two of them wrap it in ToastUtils2.runOnUiThread. Adding more failure outcomes would mean a fourth and fifth copy, so I pull it into showReadError(), plus showReadErrorOnUiThread() for the loader callbacks that may arrive off the main thread. onCardLoadFailed keeps calling it directly, as the current code already does.

The read itself moves into readCard(boolean allowCached), which dispatches to readCtccCard and readCuccCard. With allowCached true, each keeps today's fast-path condition exactly. CTCC still reads the fixed AID when a service exists. CUCC still requires a non-null session and isReady(). With allowCached false, each skips straight to the load path. CTCC calls AppletLoader.getInstance().load(getApplicationContext(), listener), and CUCC calls nfcManager.load with the same anonymous listener as before. readCard's final else covers the null channel and any non-SIM channel, and it calls showReadError(). onCreate therefore just shows the loading view and calls readCard(true). I update the comment on the channel field, which says onCreate then starts no read, to say the error tip is shown instead.

Two boolean fields carry the retry state. readingFromCachedConnection is set to true on the fast paths and false on the load paths, just before the read or load starts. retriedWithFreshLoad flips to true the first time a retry is taken. onCardLoadFailed retries only when the last read used a cached connection and no retry has happened yet. It sets the flag and calls readCard(false) without dismissing the loading view, so the user sees one continuous wait. In every other case it calls showReadError().

One alternative the code suggests is to drop the fast path entirely and always load, since the load path already exists in both branches. That would make the common case slower, because the loaded service or session is usually fine. It would also change which AID CTCC reads on a healthy connection. Another alternative is a retry counter with several attempts, but a second failure on a freshly loaded connection almost certainly means the card or applet really cannot be read. One retry keeps the worst case bounded and simple.

The loop risk needs care. A retry always goes through a load path, which sets readingFromCachedConnection to false, so a failure after the retry cannot qualify for another. retriedWithFreshLoad guards the same thing from the other side. A read that starts on a load path, because nothing was cached, never retries, and its failure reaches the tip exactly as today. Load failures from AppletLoader.onFailure or SimCardManager.onLoadFailed go directly to showReadErrorOnUiThread and never enter onCardLoadFailed, so they cannot trigger a retry either.

There is one visible difference in the CTCC retry. The fresh load goes through the listener, whose onSuccess reads the first applet's AID rather than the fixed one. I think that is acceptable and arguably better: the fixed AID may itself be the reason the cached read failed, and the listener path is already what users without a cached service get. An empty applet list still routes to onFailure(null, null) and therefore to the tip.

Two behaviours of the loaders still have to be checked. Does AppletLoader.load really reload when a service already exists? Does nfcManager.load rebuild the session when the manager is already marked ready? If either returns the cached object unchanged, the retry repeats the read once and then shows the tip. That costs one extra read but never hangs or loops, so the flow stays correct either way.

Two examples. First, a SIM_CUCC order where getSession() returns a session and isReady() is true, but the read fails. Today onCardLoadFailed shows operator_interface_error immediately. Under the new lines, readingFromCachedConnection is true and retriedWithFreshLoad is false, so nfcManager.load runs with the loading view still up and onLoaded reads again. If that second read succeeds, onCardLoaded shows the detail fragment. If it fails, readingFromCachedConnection is now false and the tip appears.

Second, an order whose getData() is null. Today channel stays null, the loading view is shown, neither branch matches, and the screen waits forever. Under the new lines, readCard(true) falls into the else, and showReadError() dismisses the loading view and shows the same tip with R.string.sure_nfc. The same applies to an order whose card type maps to a non-SIM channel.

Callers do not change. start keeps its signature and intent extra, onCardLoaded still dismisses the loading view and shows the detail fragment with the unchanged order, and the tip text and buttons are identical everywhere. The file header comment says load failures show the error tip directly. I extend it to mention the single retry on an already-loaded connection and the tip for orders with no SIM channel.

A test should pin four things. A failure on a cached CUCC session or CTCC service triggers exactly one load followed by a second read. A second failure shows the tip and triggers no further load. A failure on a read that started from a load shows the tip without any retry. A missing order, or one with a non-SIM card type, dismisses the loading view and shows the tip without calling either loader.

@@ -4,7 +4,9 @@
  * shows a loading view before picking a read path. For SIM_CTCC it reads by AID through
  * AppletLoader, loading the applet service first if it is absent. For SIM_CUCC it reads through
  * the SimCardManager session, loading the manager first if it is not ready. Reads report back to
- * onCardLoaded or onCardLoadFailed, and load failures show the same error tip directly.
+ * onCardLoaded or onCardLoadFailed. A failed read on a service or session that was already loaded
+ * is repeated once after a fresh load; every other failure, and an order whose card type maps to no
+ * SIM channel, ends in the same error tip.
  */
 package com.galvalio.pay.sub.card.activity;
 
@@ -46,9 +48,22 @@
      */
     private RechargeOrderDetailModel rechargeOrder;
     /**
-     * Stays null when the order or its data is missing, and onCreate then starts no read.
+     * Stays null when the order or its data is missing; onCreate then shows the error tip instead
+     * of starting a read, as it does for any channel that is not a SIM channel.
      */
     private BusCardFactory.Channel channel;
+
+    /**
+     * True while the current read goes through an applet service or session that was already
+     * loaded before the read started, so a failure may come from a stale connection.
+     */
+    private boolean readingFromCachedConnection;
+
+    /**
+     * Set once a failed read on a cached connection has been repeated after a fresh load, so a card
+     * that really cannot be read ends in the error tip instead of looping.
+     */
+    private boolean retriedWithFreshLoad;
 
     /**
      * Callback for the SIM_CTCC path when AppletLoader has to load first. On success it reads the
@@ -67,20 +82,7 @@
 
             // Dismisses the loading view and shows the operator interface error tip. onSuccess
             // also comes here, with null code and message, when the applet list is empty.
-            ToastUtils2.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                     dismissLoadingView();
-
-                    BusCardViews.showTipDialog(
-                            getSupportFragmentManager(),
-                            SimBusCardChargingActivity.this,
-                            R.string.operator_interface_error,
-                            R.string.sure_nfc, true);
-                }
-            });
-
+            showReadErrorOnUiThread();
         }
 
         @Override
@@ -129,49 +131,58 @@
         // Shown before any read starts; the success and failure callbacks below dismiss it.
         showLoadingView();
 
+        readCard(true);
+    }
+
+    /**
+     * Starts a read on the current channel. With allowCached an applet service or session that is
+     * already loaded is used directly; without it the service or manager is loaded first. A missing
+     * channel, or one that is not a SIM channel, shows the error tip.
+     */
+    private void readCard(boolean allowCached) {
         if (BusCardFactory.Channel.SIM_CTCC == channel) {
-
-            // 电信卡：未加载时先加载应用列表，否则直接按 AID 读卡
-             if(AppletLoader.getInstance().getService() == null) {
-                 
-                  AppletLoader.getInstance().load(getApplicationContext(), listener);
-             } else {
-                 // The service is already loaded, so the card is read directly with this fixed
-                 // AID.
-                 CardServiceUtils.readCardByAid("9156000014010001",
-                   AppletLoader.getInstance().getService(), this);
-             }
+            readCtccCard(allowCached);
         } else if (BusCardFactory.Channel.SIM_CUCC == channel) {
-            SimCardSession session = nfcManager.getSession();
-            // The card is read at once only when a session exists and the manager reports ready.
-            // Otherwise the manager loads first, and the read uses the session handed to onLoaded.
-            if (session != null && nfcManager.isReady()) {
-                 CardServiceUtils.readCard(session, this);
-            } else {
-                nfcManager.load(new SimCardManager.LoadListener() {
-                    @Override
-                    public void onLoadFailed(final String errorMessage) {
-                        ToastUtils2.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dismissLoadingView();
-
-                                BusCardViews.showTipDialog(
-                                        getSupportFragmentManager(),
-                                        SimBusCardChargingActivity.this, 
-                                        R.string.operator_interface_error,
-                                        R.string.sure_nfc, true);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoaded(SimCardSession session) {
-                        CardServiceUtils.readCard(session, SimBusCardChargingActivity.this);
-                    }
-                });
-            }
+            readCuccCard(allowCached);
+        } else {
+            showReadError();
+        }
+    }
+
+    private void readCtccCard(boolean allowCached) {
+        // 电信卡：未加载时先加载应用列表，否则直接按 AID 读卡
+        if (allowCached && AppletLoader.getInstance().getService() != null) {
+            readingFromCachedConnection = true;
+            // The service is already loaded, so the card is read directly with this fixed AID.
+            CardServiceUtils.readCardByAid("9156000014010001",
+                    AppletLoader.getInstance().getService(), this);
+        } else {
+            readingFromCachedConnection = false;
+            AppletLoader.getInstance().load(getApplicationContext(), listener);
+        }
+    }
+
+    private void readCuccCard(boolean allowCached) {
+        SimCardSession session = nfcManager.getSession();
+        // The card is read at once only when a cached session may be used, a session exists and
+        // the manager reports ready. Otherwise the manager loads first, and the read uses the
+        // session handed to onLoaded.
+        if (allowCached && session != null && nfcManager.isReady()) {
+            readingFromCachedConnection = true;
+            CardServiceUtils.readCard(session, this);
+        } else {
+            readingFromCachedConnection = false;
+            nfcManager.load(new SimCardManager.LoadListener() {
+                @Override
+                public void onLoadFailed(final String errorMessage) {
+                    showReadErrorOnUiThread();
+                }
+
+                @Override
+                public void onLoaded(SimCardSession session) {
+                    CardServiceUtils.readCard(session, SimBusCardChargingActivity.this);
+                }
+            });
         }
     }
 
@@ -202,10 +213,37 @@
     
     @Override
     public void onCardLoadFailed() {
+        if (readingFromCachedConnection && !retriedWithFreshLoad) {
+            // The service or session was loaded before this read and may be stale: load it again
+            // once and repeat the read. The loading view stays up meanwhile.
+            retriedWithFreshLoad = true;
+            readCard(false);
+            return;
+        }
         // Shows the same tip as a load failure, so the user sees one error message whichever stage
         // failed.
+        showReadError();
+    }
+
+    /**
+     * Dismisses the loading view and shows the operator interface error tip.
+     */
+    private void showReadError() {
         dismissLoadingView();
         BusCardViews.showTipDialog(getSupportFragmentManager(), SimBusCardChargingActivity.this, R.string.operator_interface_error,
                 R.string.sure_nfc, true);
     }
+
+    /**
+     * Same as showReadError, for loader callbacks that may not arrive on the main thread.
+     */
+    private void showReadErrorOnUiThread() {
+        ToastUtils2.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showReadError();
+            }
+        });
+    }
 }
